PollingCoroutine always hands its pointer change to the sampler once it starts, so a caller cannot turn down a change that is no longer worth sampling at that moment. Callers should be able to supply an optional condition for this. Existing constructor calls must behave as before.

PollingCoroutine takes a sampler, a scope, a channel, a completion and a trigger, and its job is to pass the pointer position of channel to sampler. Nothing in the constructor lets a caller say that a particular change should be left out, and invokeSuspend goes straight from its local copies into the branch on trigger. A caller can test the change before launching, but the coroutine probably starts somewhat later than that, so the answer may be out of date when the first step runs.

I therefore add a nullable predicate over PointerChange as the last constructor parameter, with null as its default, and consult it at the top of invokeSuspend. One check ahead of the branch on trigger covers both trigger values. The predicate receives the PointerChange itself rather than a wrapped offset, because channel already has that type and the caller can then judge by more than the position. I also mark the constructor with JvmOverloads, so that Java code passing five arguments, if there is any, still finds a matching constructor.

create builds a fresh instance for each trigger value, so both constructions have to forward the predicate, otherwise it would be lost before the first step. The check must apply only while resumed is false. A resumption belongs to a sampler call that has already been let through, and its result still has to be examined for failure. On the first step I call ResultChecks.throwOnFailure before the predicate, so a failed start is reported instead of being hidden by a rejection.

Take trigger 0 and a predicate that returns false. Today there is no way to pass that predicate, and the step enters the branch for 0. With the change, invokeSuspend(Unit) returns Unit before that branch, and resumed stays false. If the predicate returns true or is null, the step enters the same branch as now. A test should pin down rejection for triggers 0 and 1 on instances obtained through create, and also that the predicate is not called again when resumed is true.

@@ -11,14 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Passes the pointer position of [channel] to [sampler] within [scope].
+// Passes the pointer position of [channel] to [sampler] within [scope], unless [accepts] is given
+// and returns false for [channel] when the coroutine starts.
 @Suppress("SpellCheckingInspection")
-class PollingCoroutine(
+class PollingCoroutine @JvmOverloads constructor(
     val sampler: OffsetCallback,
     val scope: GestureScope,
     val channel: PointerChange,
     previous: Continuation<Any?>?,
-    val trigger: Byte
+    val trigger: Byte,
+    val accepts: ((PointerChange) -> Boolean)? = null
 ) : CoroutineImpl(2, previous), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -35,14 +37,16 @@
                 scope,
                 channel,
                 completion as Continuation<Any?>,
-                0.toByte()
+                0.toByte(),
+                accepts
             )
             else -> PollingCoroutine(
                 sampler,
                 scope,
                 channel,
                 completion as Continuation<Any?>,
-                1.toByte()
+                1.toByte(),
+                accepts
             )
         }
     }
@@ -62,6 +66,15 @@
         val channel = this.channel
         val scope = this.scope
         val sampler = this.sampler
+        val accepts = this.accepts
+        // Checked on the first step only: a resumption belongs to a sampler call that was already
+        // let through. Returning Unit completes the body without sampling.
+        if (!this.resumed && accepts != null) {
+            ResultChecks.throwOnFailure(result)
+            if (!accepts(channel)) {
+                return Unit
+            }
+        }
         when (trigger) {
             0.toByte() -> {
                 val resumed = this.resumed
